Only the built-in lifecycle plugin really works in OSWebView. When a host puts its own plugin into the plugins map, that plugin's scripts are requested from the page under the lifecycle name, so its own openResourceStream is never asked for them, and two plugins that share a script name shadow each other. Hosts need a supported way to register and unregister plugins by name, even while pages are loading, with each plugin serving its own scripts. Names that cannot be used in a request path, and the built-in lifecycle name, should be refused on registration. Lifecycle script paths and tag ids must stay the same.

The plugins map is keyed by name, and the serving side already takes that key seriously. shouldInterceptRequest finds "x-web-plugin-script/" in the URL, takes the text up to the next slash as the plugin name, and looks that name up in view.plugins. The injecting side does not match it. executePlugin loops over view.plugins.values, so the key is already gone when the script tag is built, and the src is formatted with LIFECYCLE whichever plugin supplied the script.

A concrete case shows the effect. Suppose a host stores a plugin under "reader" whose bundle lists main.js. Under the present lines the tag's src is /x-web-plugin-script/lifecycle/main.js. The request then resolves to the lifecycle plugin, which probably has no such resource, and the call falls through to the base handler. The reader plugin is asked which scripts it wants, but never for their content. Once the key is carried through, the src becomes /x-web-plugin-script/reader/main.js, and the lookup finds the plugin that listed the script.

The tag id has the same flaw. It is built from LIFECYCLE and the hash of the script name, and a tag is added only when no element with that id exists. If "reader" and "notes" both list main.js, both get the same x_lifecycle_ id, so only the first one visited is inserted and the other is silently dropped. With the plugin name in the id, they become x_reader_ and x_notes_ followed by the same number, and both tags are added.

Simply swapping LIFECYCLE for the plugin name inside the existing Regex call is not enough. That expression turns every non-letter into an underscore, so "panel1" and "panel2" would both become "panel_" and collide again on a shared script name. I widen the kept characters to letters, digits, underscore and hyphen. The string "lifecycle" consists of letters only, so its ids still start with x_lifecycle_ and its paths are identical to today's. That matters because page scripts may depend on either.

There is also no supported way to add a plugin. A host has to write to the public plugins field itself, with no check on the name. The name ends up as one path segment, and the serving side splits at the first slash, so a name such as "a/b" would be looked up as "a" with "b/main.js" as the resource. registerPlugin therefore accepts only names made of letters, digits, underscores and hyphens. Those characters survive in a URL unescaped, so the raw substring comparison on the serving side keeps working without any decoding.

I considered escaping arbitrary names when the tag is built and unescaping them when the request comes in. That needs two conversions to agree, and it gains little, because a plugin name is an identifier chosen by a developer. Failing at once with an IllegalArgumentException is easier to diagnose than a script that never loads. The field keeps its type and visibility, so code that writes to it directly still compiles, but such code gets neither the name check nor the lock.

The name "lifecycle" needs its own rule. The first loadUrl stores a SamplePlugin under LIFECYCLE unconditionally, so anything a host registered there earlier would be overwritten without notice. Accepting the registration and then losing it would be a trap, so registerPlugin refuses that name. unregisterPlugin returns false for it, so the built-in plugin cannot be removed through the new methods. For any other name, it returns whether a plugin was actually removed.

Registration while pages load raises a threading question. On Android, request interception normally runs on an engine thread, while page callbacks and host calls run on the main thread, and this engine probably does the same. An ArrayMap gives no guarantee when one thread reads it while another changes it. Today the map is written on the first load and cleared in destroy, so the window is small, but free registration would make it much wider. I use the convention the class already has for jsInterfaces and synchronize on the collection itself.

The lock must not be held while plugin code runs. openResourceStream may unpack an archive or read a file, and holding the lock that long would stall registration on the main thread. So I move the serving steps into openPluginResource, which locks only for the lookup and opens the stream afterwards. The same conditions still apply: the marker must be present, a slash must follow it, and neither the name nor the resource may be blank. When any of them fails, or the plugin has no such resource, the method yields null and the base handler is asked, as now.

executePlugin gets a similar treatment. It copies the entries to a list under the lock and then calls loadDirectory on each plugin from the copy. This also covers a plugin that registers or unregisters something from inside loadDirectory, which would disturb the iteration over the live map. The copy must hold real pairs rather than entry objects, because ArrayMap reuses one entry object while iterating. Kotlin's toList builds a Pair from each entry as it goes, so the names and plugins stay correctly matched.

Both loadUrl overloads carry the same first-use block, which sets lifecycleAttached, turns debugging off and stores the lifecycle plugin. That store now has to take the lock, and doing it twice invites the copies to drift apart. I move the block into attachLifecycle and call it first in both overloads, with the steps in the same order. The blank check on LIFECYCLE goes away, since the constant is "lifecycle" and can never be blank. URL rewriting stays where it is, because it has nothing to do with plugins.

There is a limit on when a registration takes effect. A plugin added while a page is already showing is picked up the next time executePlugin runs, not at the moment of registration. Injecting immediately would mean remembering which mode the current page has reached and replaying it, which is more state than the feature needs. Likewise, unregistering stops further injection and serving but leaves a script that has already run in the page, because nothing can undo its effects. I state the timing in the comments on the two methods.

For callers, the new methods are additive. OSBrowserView extends OSWebView, so it inherits them, and I should check that it declares nothing with the same signatures. ResourceInterceptor keeps its loadDirectory contract of a view, a path and a level, so existing plugins need no change. The one visible difference is for a plugin stored directly under another name: its scripts are now requested under that name. Any plugin that relied on the lifecycle plugin to serve its files would have to supply them itself, which still has to be checked.

A test should subclass the view, capture the string that executePlugin passes to loadUrl, and assert on the src and id for two plugins that both list main.js. It should pin the lifecycle output exactly, with the path /x-web-plugin-script/lifecycle/lifecycle.js and an id starting with x_lifecycle_. A request for /x-web-plugin-script/reader/main.js should reach only the reader plugin, and after unregisterPlugin it should reach the base handler. Registration with "", "a/b" and "lifecycle" should throw, and names such as "panel1" and "panel2" should yield different ids for the same script.

@@ -133,7 +133,9 @@
     val jsInterfaces = HashSet<String>()
     /**
      * Plugins keyed by name; executePlugin asks each one for scripts, and shouldInterceptRequest
-     * serves plugin resources by the name found in the request path.
+     * serves plugin resources by the name found in the request path. Guarded by synchronizing on
+     * the map itself, since requests may arrive on an engine thread while the host registers or
+     * unregisters plugins; registerPlugin and unregisterPlugin take care of that.
      */
     @JvmField
     val plugins = ArrayMap<String, ResourceInterceptor>()
@@ -188,6 +190,22 @@
         (webView as BrowserEngine).addJavascriptInterface(obj, interfaceName)
     }
 
+    /**
+     * First-use setup shared by both loadUrl overloads: turns debugging off and registers the
+     * lifecycle plugin. Later calls do nothing.
+     */
+    private fun attachLifecycle() {
+        if (lifecycleAttached) {
+            return
+        }
+        lifecycleAttached = true
+        setDebuggingEnabled(false)
+
+        // register the lifecycle plugin
+        val plugin = SamplePlugin(context)
+        synchronized(plugins) { plugins[LIFECYCLE] = plugin }
+    }
+
     override fun saveState(bundle: Bundle) {
         (webView as BrowserEngine).saveState(bundle)
     }
@@ -223,7 +241,7 @@
             removeJavascriptInterface(name)
         }
         // After this, executePlugin finds no plugins, so any late page event injects nothing.
-        plugins.clear()
+        synchronized(plugins) { plugins.clear() }
         (webView as BrowserEngine).clearHistory()
         removeView((webView as BrowserEngine).getView())
         (webView as BrowserEngine).destroy()
@@ -324,17 +342,7 @@
      * loading them.
      */
     override fun loadUrl(url: String) {
-        if (!lifecycleAttached) {
-            lifecycleAttached = true
-            setDebuggingEnabled(false)
-
-            // register the lifecycle plugin
-            val plugin = SamplePlugin(context)
-            // Stored under lifecycle, the same name executePlugin puts into every script path.
-            if (!LIFECYCLE.isBlank()) {
-                plugins[LIFECYCLE] = plugin
-            }
-        }
+        attachLifecycle()
 
         var url = url
 
@@ -361,16 +369,7 @@
      * actually loaded; for javascript: URLs they are dropped.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        if (!lifecycleAttached) {
-            lifecycleAttached = true
-            setDebuggingEnabled(false)
-
-            // register the lifecycle plugin
-            val plugin = SamplePlugin(context)
-            if (!LIFECYCLE.isBlank()) {
-                plugins[LIFECYCLE] = plugin
-            }
-        }
+        attachLifecycle()
 
         var url = url
 
@@ -427,6 +426,60 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Registers a plugin whose scripts are injected into pages and requested under
+     * /x-web-plugin-script/ followed by its name. A plugin already registered under the same name
+     * is replaced. May be called at any time; a page that is already showing picks the plugin up
+     * the next time executePlugin runs for it.
+     *
+     * The name becomes one segment of the request path, so only letters, digits, underscores and
+     * hyphens are accepted. LIFECYCLE is reserved for the built-in plugin. Any other name causes
+     * an IllegalArgumentException.
+     */
+    fun registerPlugin(name: String, plugin: ResourceInterceptor) {
+        require(PLUGIN_NAME.matches(name)) { "Invalid plugin name: $name" }
+        require(name != LIFECYCLE) { "Reserved plugin name: $name" }
+        synchronized(plugins) { plugins[name] = plugin }
+    }
+
+    /**
+     * Stops injecting and serving the scripts of the named plugin and returns whether one was
+     * removed. Scripts that a page has already run stay in that page. The built-in lifecycle
+     * plugin cannot be removed here.
+     */
+    fun unregisterPlugin(name: String): Boolean {
+        if (name == LIFECYCLE) {
+            return false
+        }
+        return synchronized(plugins) { plugins.remove(name) != null }
+    }
+
+    /**
+     * Opens the resource behind a "/x-web-plugin-script/<plugin>/<resource>" URL. Returns null
+     * when the URL has another form, the plugin is unknown, or it has no such resource.
+     */
+    private fun openPluginResource(url: String): InputStream? {
+        val index = url.indexOf(PLUGIN_PATH)
+        if (index < 0) {
+            return null
+        }
+        val path = url.substring(index + PLUGIN_PATH.length)
+        // Only the first slash splits the path, so a resource name such as a/b.js keeps its own
+        // slashes.
+        val slash = path.indexOf("/")
+        if (slash < 0) {
+            return null
+        }
+        val pluginName = path.substring(0, slash)
+        val resName = path.substring(slash + 1)
+        if (pluginName.isBlank() || resName.isBlank()) {
+            return null
+        }
+        // The lock covers the lookup only; opening the resource may be slow.
+        val plugin = synchronized(plugins) { plugins[pluginName] }
+        return plugin?.openResourceStream(resName)
     }
 
     /**
@@ -810,29 +863,9 @@
             val view = webViewRef.get()
             if (view != null) {
                 // serves "/x-web-plugin-script/<plugin>/<resource>" from the plugin
-                var index = url.indexOf("x-web-plugin-script/")
-                if (index >= 0) {
-                    index += "x-web-plugin-script/".length
-                    val path = url.substring(index)
-                    if (!path.isBlank()) {
-                        var slash = path.indexOf("/")
-                        if (slash >= 0) {
-                            val pluginName = path.substring(0, slash)
-                            // Steps past the slash. Only the first slash splits the path, so a
-                            // resource name such as a/b.js keeps its own slashes.
-                            slash++
-                            val resName = path.substring(slash)
-                            if (!pluginName.isBlank() && !resName.isBlank()) {
-                                val plugin = view.plugins[pluginName]
-                                if (plugin != null) {
-                                    val stream = plugin.openResourceStream(resName)
-                                    if (stream != null) {
-                                        return WebResourceResponse("text/javascript", "UTF-8", stream)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                val stream = view.openPluginResource(url)
+                if (stream != null) {
+                    return WebResourceResponse("text/javascript", "UTF-8", stream)
                 }
             }
             return (base as WebViewClientHandler).shouldInterceptRequest(engine, url, isMainFrame)
@@ -842,6 +875,15 @@
     companion object {
         const val TAG = "OSWeb.OSWebView"
         const val LIFECYCLE = "lifecycle"
+        /**
+         * Marks a plugin request; the plugin name and the resource name follow it. Must match the
+         * src that executePlugin gives to its script tags.
+         */
+        private const val PLUGIN_PATH = "x-web-plugin-script/"
+        /**
+         * Names registerPlugin accepts: characters that stay unescaped in a URL path segment.
+         */
+        private val PLUGIN_NAME = Regex("[A-Za-z0-9_-]+")
         /**
          * Prompt messages must start with this exact, case-sensitive prefix to be taken by the
          * bridge.
@@ -858,7 +900,10 @@
             // tag to the head unless a tag with the same id already exists.
             val builder = StringBuilder("javascript:(function(){function addJsPlugin() { \n")
             var nothingAdded = true
-            for (plugin in view.plugins.values) {
+            // Works on a copy, so no lock is held while plugins run and a plugin may register or
+            // unregister others from loadDirectory.
+            val registered = synchronized(view.plugins) { view.plugins.toList() }
+            for ((pluginName, plugin) in registered) {
                 val bundles = plugin.loadDirectory(view, url, runAtMode)
                 if (bundles != null && !bundles.isEmpty()) {
                     for (bundle in bundles) {
@@ -866,8 +911,10 @@
                             for (script in bundle.scripts) {
                                 // The id comes from the script string's hash made non-negative, so
                                 // running again on the same page finds the existing tag.
-                                // Non-letters of LIFECYCLE become underscores; lifecycle has none,
-                                // so ids look like x_lifecycle_ followed by the number.
+                                // The plugin name is part of the id, so plugins that share a
+                                // script name get separate tags; for the lifecycle plugin ids look
+                                // like x_lifecycle_ followed by the number. Characters that
+                                // registerPlugin would refuse become underscores.
                                 var hashCode = script.hashCode()
                                 if (hashCode < 0) {
                                     hashCode = -hashCode
@@ -879,9 +926,9 @@
                                     String.format(
                                         Locale.ENGLISH,
                                         "var id = 'x_%s_%d';\nvar o = document.getElementById(id); \nif (!o) { \no = document.createElement('script');\n o.id = id; \no.type='text/javascript'; \no.src='/x-web-plugin-script/%s/%s'; \no.onload=function(e){/*console.log('js load:' + e.target.id);*/};\ndocument.head.appendChild(o);\n}\n",
-                                        Regex("[^A-Za-z]").replace(LIFECYCLE, "_"),
+                                        Regex("[^A-Za-z0-9_-]").replace(pluginName, "_"),
                                         hashCode,
-                                        LIFECYCLE,
+                                        pluginName,
                                         script
                                     )
                                 )
